The one-off server channel used for registration and password recovery has no notion of a reply that never comes. When the server stays silent, or every reply is dropped because it is too short, does not start with '<', fails to parse or lacks a third label, the screen waiting on the Handler waits forever with no signal to stop a spinner or show an error. Callers should be able to ask for an optional time limit per request and be told, on the same Handler and with the request's tap command, when it runs out. Requests without a limit must behave exactly as today.

Today reqXmlTap stores the Handler, checks that the native handle is open and the buffer is not null, and hands the bytes to NetCore.NMReqTap. Nothing more happens unless NMCallBack later produces a StructDocument and sends it as a CMD_XML message. NMCallBack has several silent exits: a buffer of 32 bytes or fewer, a byte at index 32 other than '<', a document that fails to parse (which only logs), and a label array shorter than three or with a null third entry. Each one returns without any message. A screen that sent a forgot-password request with tap 193 therefore has no way to tell "still waiting" from "never going to arrive", unless it arms its own timer, and it would have to work out for itself when that timer is stale.

The place that knows when a request was really sent, and when a reply was really delivered, is this class. That makes it the right place for the limit. I plan to keep the three-argument reqXmlTap as it is by delegating to a new four-argument form with a timeout of 0. A timeout of 0 or less arms nothing, so every existing call such as reqXmlTap(m_handler, data, 193) keeps its current behaviour. The message is sent on the caller's own Handler with a new public constant MSG_TIMEOUT as what and the tap command in arg1. Screens that share one Handler between several requests can then tell which one expired.

The timer is posted with postDelayed on the caller's Handler instead of on a private thread or a java.util.Timer. That way it runs on the same looper that handles replies, needs no extra thread, and can be removed with removeCallbacks from any thread. The Runnable sends a Message instead of acting directly, so the caller receives the timeout through handleMessage exactly like a reply.

Ordering matters. If I armed the timer after NMReqTap, a fast reply could arrive on the native callback thread, find nothing to cancel, and then the freshly armed timer would fire later as a false timeout. So the timer is armed after the closed-handle and null-buffer checks but before NMReqTap. A request that is not sent never arms a timer, because the method returns before that point. A null Handler also arms nothing, since there would be nobody to tell.

Races between the timer and the reply need one small lock. The timer Runnable runs on the Handler's thread and NMCallBack runs on the native thread. Both go through synchronized helpers. cancelTimeout removes the pending Runnable and clears the two fields. claimTimeout lets the Runnable proceed only if it is still the current task, and clears it when it does. Whichever side takes the lock first wins. If the reply is delivered first, the Runnable is removed, or finds itself no longer current and does nothing. If the timeout wins, a reply that arrives later is still delivered as CMD_XML. I prefer that to silently swallowing real server data, and I document it so callers know a late reply can follow MSG_TIMEOUT.

The cancel in NMCallBack sits just before handler.sendMessage and not at the top of the method. A reply that is dropped by the length check, the '<' check, the parse failure or the label check must not count as an answer, or the timeout would be useless in exactly the cases that motivate it. Take a 32-byte buffer with a 10000 ms limit. Today it is dropped and the caller hears nothing. With the change it is still dropped, and after 10 seconds the Handler gets what = MSG_TIMEOUT, arg1 = 193.

Two other places have to clear the timer. A new reqXmlTap call cancels any pending timer before it stores the new Handler, because the new request supersedes the old one and a stale timeout for it would be confusing. close cancels too, before it drops m_handler. Three of the five callers close the channel when they are done with it, and probably from teardown, so a timer must not post into a Handler whose screen is going away. The existing comments on m_s64NetManage and on the Handler being stored before the checks stay true. The file header and the class Javadoc get a sentence about the optional limit, and the inline comment in reqXmlTap notes that the previous timer is cancelled.

For the constant I pick 0x1235, next to the 0x1234 the class Javadoc gives for replies. Whether any Handler in the program already uses that value for another purpose still has to be checked. Only callers that opt in will ever receive it, though.

Two examples with the same call. Take reqXmlTap(h, data, 193, 10000) where a valid XML reply with three labels comes after 2 seconds. Today h gets CMD_XML. With the change h gets CMD_XML and the pending Runnable is removed, so nothing else follows. Now take the same call against a silent server. Today nothing ever arrives. With the change h gets MSG_TIMEOUT with arg1 = 193 after 10 seconds, once.

A test should pin down five things. The three-argument form never produces MSG_TIMEOUT. A delivered reply suppresses the timeout. A dropped reply does not suppress it. close, or a second request, removes a pending timer. The timeout message carries the tap command of the request that armed it. Running it on a test looper with controllable time is probably the simplest way to check the delays.

@@ -3,8 +3,9 @@
  * parsed replies to a Handler. The constructor opens the handle, registers this object for
  * callbacks, and starts it. setNetInfo and reqXmlTap then send through the handle, and NMCallBack
  * turns each reply into a StructDocument message. reqXmlTap stores the Handler that receives
- * replies. close stops the handle and drops that Handler, after which sends and replies are
- * ignored.
+ * replies. A request may carry a time limit; if no reply is delivered in time, the Handler gets a
+ * MSG_TIMEOUT message with the tap command in arg1. close stops the handle, cancels any pending
+ * time limit and drops that Handler, after which sends and replies are ignored.
  */
 package com.seldeto.manage;
 
@@ -27,13 +28,22 @@
 /**
  * 一次性的服务器通道(注册、找回密码): 独立于 NetManage 的句柄, 只收发 XML.
  * 回复以 what = 0x1234, obj = StructDocument 发给 reqXmlTap 传入的 Handler.
+ * 可选超时: 超时内没有回复送达时, 以 what = MSG_TIMEOUT, arg1 = tapCmd 通知同一 Handler.
+ * 超时后仍到达的回复照常发送.
  */
 public class NetOtManage {
+    /**
+     * Sent to the request's Handler when its time limit passes without a delivered reply.
+     */
+    public static final int MSG_TIMEOUT = 0x1235;
+
     /**
      * Native handle; 0 means closed, and every method checks it before calling NetCore.
      */
     private long m_s64NetManage;
     private Handler m_handler;
+    private Runnable m_timeoutTask;
+    private Handler m_timeoutHandler;
 
     public NetOtManage() {
         m_s64NetManage = NetCore.NMOpenHandle(5);
@@ -54,11 +64,24 @@
     }
 
     public void reqXmlTap(Handler handler, byte[] buf, int tapCmd) {
-        // The Handler is stored before the checks, so even a request that is not sent changes
-        // where later replies go.
+        reqXmlTap(handler, buf, tapCmd, 0);
+    }
+
+    /**
+     * Same as reqXmlTap without a limit, but if timeoutMs is above 0 and no reply is delivered
+     * within it, handler receives MSG_TIMEOUT with arg1 = tapCmd.
+     */
+    public void reqXmlTap(Handler handler, byte[] buf, int tapCmd, long timeoutMs) {
+        // The previous request's time limit is cancelled, and the Handler is stored before the
+        // checks, so even a request that is not sent changes where later replies go.
+        cancelTimeout();
         m_handler = handler;
         if (m_s64NetManage == 0 || buf == null) {
             return;
+        }
+        // Armed before sending, so a fast reply always finds the timer to cancel.
+        if (handler != null && timeoutMs > 0) {
+            startTimeout(handler, tapCmd, timeoutMs);
         }
         NetCore.NMReqTap(m_s64NetManage, buf, buf.length, tapCmd);
     }
@@ -69,7 +92,43 @@
             NetCore.NMCloseHandle(m_s64NetManage);
             m_s64NetManage = 0;
         }
+        cancelTimeout();
         m_handler = null;
+    }
+
+    private synchronized void startTimeout(final Handler handler, final int tapCmd, long timeoutMs) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (!claimTimeout(this)) {
+                    return;
+                }
+                Message msg = Message.obtain();
+                msg.what = MSG_TIMEOUT;
+                msg.arg1 = tapCmd;
+                handler.sendMessage(msg);
+            }
+        };
+        m_timeoutTask = task;
+        m_timeoutHandler = handler;
+        handler.postDelayed(task, timeoutMs);
+    }
+
+    private synchronized boolean claimTimeout(Runnable task) {
+        if (m_timeoutTask != task) {
+            return false;
+        }
+        m_timeoutTask = null;
+        m_timeoutHandler = null;
+        return true;
+    }
+
+    private synchronized void cancelTimeout() {
+        if (m_timeoutTask != null) {
+            m_timeoutHandler.removeCallbacks(m_timeoutTask);
+            m_timeoutTask = null;
+            m_timeoutHandler = null;
+        }
     }
 
     /**
@@ -101,6 +160,8 @@
         Message msg = Message.obtain();
         msg.what = MsgDefined.CMD_XML;
         msg.obj = stDocument;
+        // Only a delivered reply stops the time limit; dropped replies above leave it running.
+        cancelTimeout();
         handler.sendMessage(msg);
     }
 }
